The place map loses the view the user has set up. If night styling or the tilted view is picked while the map is still loading, the button changes but the map then appears in the normal, flat look, and the tilt button goes out of step. When the screen is recreated, both choices and the camera position are forgotten. Switching between flat and tilted also throws away the user's own zoom and panning. The map should always match its buttons, survive recreation of the screen, and keep its centre and zoom when the tilt is switched.

The screen holds two choices, userNormalMapType for the styling and twoDNotation for the tilt, and both start as true. Each is changed in onClick, and the matching map call is made there, while onMapReady looks at neither flag. So the map only follows a choice if it already exists at the moment of the tap. The comment in the cvMapType branch even says so: the flag and the label change while userMap is still null.

Take a tap on the map type button before the map arrives. Under the present lines userNormalMapType becomes false, the label reads "Night Map", and setMapStyle is skipped because userMap is null. When onMapReady runs it never looks at the flag, so the map comes up in its default look beneath a "Night Map" label. The next tap goes to the other branch and calls setMapStyle(null), so the user needs one more tap after that to see the night style at all.

The tilt button goes wrong in a different way. A tap before the map is ready sets twoDNotation to false and the label to "2D". For a place with coordinates, onMapReady then calls animationAffect2D unconditionally, which puts the camera at tilt 10 and writes "3D" on the button while the flag remains false. The next tap sees false, sets it to true and calls animationAffect2D again, so nothing visible happens on a button that promises 3D.

Recreation loses the same state by another route. onSaveInstanceState hands the bundle to the MapView and to the superclass, but neither flag is written, so a new instance starts again from true and true. The MapView probably restores a camera of its own from that bundle, but the unconditional animationAffect2D moves it back to the place at zoom 14 as soon as the map is ready. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can recreate it after ending the process in any case.

The third loss is in the two animationAffect functions. Both build a complete camera from the place's coordinates with zoom 14, so a button that should only change the viewing angle also undoes the user's panning and zooming. This has the same cause as the other two: the code sets up a fixed view instead of changing the one the user has.

My answer is to treat the two flags as the truth and derive everything else from them. applyMapStyle and applyCameraTilt bring the map into line with the flags, while showMapTypeControl and showTiltControl bring the buttons into line. onClick then only flips a flag and calls the matching pair, and onMapReady and the restore step can use the same functions without pretending to be a tap.

I considered simply ignoring taps until the map is ready. That would keep label and map in agreement, but it would make the buttons look dead during loading and do nothing for recreation. Replaying the click handlers after a restore is no better, since they toggle, and a toggle is the wrong operation when the wanted value is already known.

For the camera I save the whole CameraPosition rather than only the tilt flag. It is a Parcelable from the maps library, and it also carries a tilt or rotation the user has made by gesture, which a boolean cannot. As far as I know a MapView expects the bundle it receives to hold only plain values or classes of the maps library beside its own data, so two booleans and a CameraPosition are safe company. The keys are specific enough to keep clear of any names the library uses.

There is an awkward window between restoring and the map becoming ready. cameraToRestore holds the position during that time, and onSaveInstanceState falls back to it when userMap is null, so a second recreation before the map loads does not lose it. If the tilt button is tapped in that window, applyCameraTilt changes the waiting position, so the map still comes up as the button says.

positionFirstCamera picks the starting view in a fixed order. A saved camera comes first and is used as it stands. Otherwise a place with both coordinates non-zero gets the familiar zoom 14, with the tilt the flag asks for. A place without usable coordinates still keeps the map's own starting camera unless the user has already asked for the tilted view, in which case only its angle changes. I leave the rule that 0.0 counts as missing alone, because it is a separate question.

Some values make the tilt change concrete. Say the place is at 48.8606, 2.3376 and the user has panned to 48.8620, 2.3400 at zoom 17. A tap on the tilt button today gives a camera at 48.8606, 2.3376 with zoom 14, tilt 62 and bearing -9. With the new code the camera stays at 48.8620, 2.3400 with zoom 17, and only tilt 62 and bearing -9 are applied; the next tap gives tilt 10 and bearing 0 at that same spot.

One consequence is that the tilt button no longer brings a wandering user back to the place. I accept that, since nothing on a button labelled "2D" or "3D" promises recentring. The map may also limit the tilt at low zoom levels, so a request for 62 while zoomed far out can look shallower; it should clamp the value rather than fail, and the flag still describes what was asked for.

First launches should look as they do now. The nearby places screen opens this activity, and a Robolectric test builds it from an intent and runs it through setup, so I do not want extra work in that path. restoreViewChoices returns at once when there is no saved state, and the buttons are only redrawn early when there is something to restore. With untouched flags and no saved camera, onMapReady still gives a located place zoom 14, tilt 10, bearing 0 and the "3D" label; the one additional call is setMapStyle(null), which asks for the default look.

A test should pin down the recreation path first: tap both buttons, save the state, build a new activity from that bundle, and expect "Night Map" and "2D" on the buttons before any map arrives. With a substitute map, it should check that a night choice made before onMapReady leads to a night style, that a tilted choice made then gives tilt 62, and that tapping the tilt button leaves target and zoom untouched. A last case should save twice without the map ever becoming ready and find the same camera in the second bundle.

@@ -3,8 +3,10 @@
  * lets the user switch between night and normal styling, flip the camera between a flat and a
  * tilted view, and share the coordinates. initViews reads the extra, looks up a display name for
  * the coordinates, starts the MapView and asks for the map. onMapReady stores the GoogleMap, and
- * the marker and camera steps run only after that. Each later lifecycle callback is forwarded to
- * the MapView, which is looked up by id every time.
+ * the marker, styling and camera steps run only after that. The chosen styling and tilt are kept in
+ * two flags from which both the map and the buttons are drawn, and they are saved together with the
+ * camera when the activity is recreated. Each later lifecycle callback is forwarded to the MapView,
+ * which is looked up by id every time.
  */
 package com.dratara.map.app.finder.location.app_activities
 
@@ -33,7 +35,8 @@
 
 class AttractionsDetailsActivity : AppCompatActivity(), OnMapReadyCallback, View.OnClickListener{
      /**
-      * Stays null until onMapReady, so map calls made through ?. before then are skipped.
+      * Stays null until onMapReady, so map calls made through ?. before then are skipped. What the
+      * user chooses in the meantime is applied to the map in onMapReady.
       */
      var userMap: GoogleMap? = null
     /**
@@ -45,7 +48,14 @@
      * True while the camera is flat, when the button label offers "3D".
      */
     private var twoDNotation = true
+    /**
+     * True while the map has its default look, false while it has the night style.
+     */
     private var userNormalMapType = true
+    /**
+     * The camera of the previous instance, held only until the map is ready to take it.
+     */
+    private var cameraToRestore: CameraPosition? = null
     /**
      * Shown as the marker title and put into the share text when no extra arrived.
      */
@@ -54,6 +64,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nearby_extended)
+        restoreViewChoices(savedInstanceState)
         initViews(savedInstanceState)
         AdHelper.loadBannerAd(findViewById(R.id.adView))
     }
@@ -96,15 +107,14 @@
         userMap?.uiSettings?.setCompassEnabled(false)
         userMap?.uiSettings?.setMyLocationButtonEnabled(true)
         userMap?.uiSettings?.setMapToolbarEnabled(false)
+        // The user may have picked a style before the map arrived, or in a previous instance.
+        applyMapStyle()
         // A coordinate of exactly 0.0 counts as missing, so a place on the equator or the prime
-        // meridian gets no marker and no camera move.
+        // meridian gets no marker.
         if (userLatitude != 0.0 && userLongitude != 0.0) {
             markerToGoogleMap()
-            // Starts flat, which matches the initial value of twoDNotation.
-            animationAffect2D()
-
-
-        }
+        }
+        positionFirstCamera()
     }
     private fun markerToGoogleMap() {
         try {
@@ -135,47 +145,18 @@
                 onBackPressed()
             }
             R.id.cvMapType -> {
-                // Night style comes from a raw JSON style resource, and setMapStyle(null) brings
-                // back the default look. The flag and the label change even while userMap is still
-                // null.
-                if (userNormalMapType) {
-                    userMap?.setMapStyle(
-                        MapStyleOptions.loadRawResourceStyle(
-                            this,
-                            R.raw.map_style_night
-                        )
-                    )
-                    userNormalMapType = false
-
-                    Glide.with(this).load(R.drawable.ic_night_mode).into(findViewById(R.id.mapIv))
-                    findViewById<TextView>(R.id.tvMapType).text = "Night Map"
-                    findViewById<TextView>(R.id.tvMapType).setTextColor(resources.getColor(R.color.colorWhite))
-
-                } else {
-                    userNormalMapType = true
-                    userMap?.setMapStyle(null)
-
-                    Glide.with(this).load(R.drawable.ic_map_type_icon).into(findViewById(R.id.mapIv))
-                    findViewById<TextView>(R.id.tvMapType).setTextColor(resources.getColor(R.color.colorBlack))
-                    findViewById<TextView>(R.id.tvMapType).text = "Normal Map"
-
-                }
-
+                // The flag and the label change even while userMap is still null; onMapReady
+                // applies the style then.
+                userNormalMapType = !userNormalMapType
+                applyMapStyle()
+                showMapTypeControl()
             }
             R.id.cvTwoD -> {
-
                 // First tap: true becomes false, the camera tilts to 62° with bearing -9°, and the
                 // label becomes "2D". A second tap restores tilt 10° and bearing 0°.
-                if (twoDNotation) {
-                    twoDNotation = false
-
-                    animationAffect3D()
-                } else {
-
-                    twoDNotation = true
-
-                    animationAffect2D()
-                }
+                twoDNotation = !twoDNotation
+                applyCameraTilt()
+                showTiltControl()
             }
             R.id.cvShare -> {
                 shareAddressOfUser(
@@ -189,29 +170,103 @@
 
         }
     }
-    private fun animationAffect2D() {
-
-        // Zoom 14 with a slight 10° tilt. moveCamera jumps to this position without animating.
-        val cameraPosition =
-            CameraPosition.builder().target(LatLng(userLatitude, userLongitude)).zoom(14f).tilt(10f)
-                .bearing(0f).build()
-
-        // Move the camera to the built position
-        userMap?.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-        Glide.with(this@AttractionsDetailsActivity).load(R.drawable.ic_icon_threed)
-            .into(findViewById(R.id.ivDimen))
-        findViewById<TextView>(R.id.tvTwoD).text = "3D"
-    }
-
-    private fun animationAffect3D() {
-        val cameraPosition =
-            CameraPosition.builder().target(LatLng(userLatitude, userLongitude)).zoom(14f).tilt(62f)
-                .bearing(-9f).build()
-
-        // Move the camera to the built position
-        userMap?.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-        Glide.with(this).load(R.drawable.ic_icon_twod).into(findViewById(R.id.ivDimen))
-        findViewById<TextView>(R.id.tvTwoD).text = "2D"
+    /**
+     * Reads back what onSaveInstanceState stored and redraws the buttons to match. The map itself
+     * follows in onMapReady.
+     */
+    private fun restoreViewChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        twoDNotation = savedInstanceState.getBoolean(STATE_FLAT_VIEW, true)
+        userNormalMapType = savedInstanceState.getBoolean(STATE_NORMAL_MAP, true)
+        cameraToRestore = savedInstanceState.getParcelable<CameraPosition>(STATE_CAMERA_POSITION)
+
+        showMapTypeControl()
+        showTiltControl()
+    }
+
+    private fun applyMapStyle() {
+        // Night style comes from a raw JSON style resource, and setMapStyle(null) brings back the
+        // default look.
+        if (userNormalMapType) {
+            userMap?.setMapStyle(null)
+        } else {
+            userMap?.setMapStyle(
+                MapStyleOptions.loadRawResourceStyle(
+                    this,
+                    R.raw.map_style_night
+                )
+            )
+        }
+    }
+
+    private fun showMapTypeControl() {
+        if (userNormalMapType) {
+            Glide.with(this).load(R.drawable.ic_map_type_icon).into(findViewById(R.id.mapIv))
+            findViewById<TextView>(R.id.tvMapType).setTextColor(resources.getColor(R.color.colorBlack))
+            findViewById<TextView>(R.id.tvMapType).text = "Normal Map"
+        } else {
+            Glide.with(this).load(R.drawable.ic_night_mode).into(findViewById(R.id.mapIv))
+            findViewById<TextView>(R.id.tvMapType).setTextColor(resources.getColor(R.color.colorWhite))
+            findViewById<TextView>(R.id.tvMapType).text = "Night Map"
+        }
+    }
+
+    /**
+     * A saved camera wins and is used unchanged. Otherwise the place is shown at zoom 14, and
+     * without a location the map's own camera is only touched if the tilted view was chosen.
+     */
+    private fun positionFirstCamera() {
+        val map = userMap ?: return
+        val firstCamera = cameraToRestore ?: when {
+            userLatitude != 0.0 && userLongitude != 0.0 -> withChosenTilt(
+                CameraPosition.builder().target(LatLng(userLatitude, userLongitude)).zoom(14f)
+                    .build()
+            )
+            !twoDNotation -> withChosenTilt(map.cameraPosition)
+            else -> null
+        }
+        cameraToRestore = null
+
+        if (firstCamera != null) {
+            // moveCamera jumps to this position without animating.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(firstCamera))
+            showTiltControl()
+        }
+    }
+
+    private fun applyCameraTilt() {
+        val map = userMap
+        if (map != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(withChosenTilt(map.cameraPosition)))
+        } else {
+            // A camera still waiting for the map has to follow the button as well.
+            cameraToRestore = cameraToRestore?.let { withChosenTilt(it) }
+        }
+    }
+
+    /**
+     * Changes only tilt and bearing, so the centre and zoom of the given camera are kept.
+     */
+    private fun withChosenTilt(camera: CameraPosition): CameraPosition {
+        val builder = CameraPosition.builder(camera)
+        return if (twoDNotation) {
+            builder.tilt(10f).bearing(0f).build()
+        } else {
+            builder.tilt(62f).bearing(-9f).build()
+        }
+    }
+
+    private fun showTiltControl() {
+        // The button offers the view that is not active at the moment.
+        if (twoDNotation) {
+            Glide.with(this).load(R.drawable.ic_icon_threed).into(findViewById(R.id.ivDimen))
+            findViewById<TextView>(R.id.tvTwoD).text = "3D"
+        } else {
+            Glide.with(this).load(R.drawable.ic_icon_twod).into(findViewById(R.id.ivDimen))
+            findViewById<TextView>(R.id.tvTwoD).text = "2D"
+        }
     }
     private fun shareAddressOfUser(appLocation: SavedLocation) {
         try {
@@ -233,7 +288,7 @@
     }
     /**
      * Each of these overrides passes the activity's lifecycle event on to the MapView, which needs
-     * them to manage its resources.
+     * them to manage its resources. onSaveInstanceState also stores the user's view choices.
      */
     override fun onLowMemory() {
         findViewById<MapView?>(R.id.mapViewerTraffic)?.onLowMemory()
@@ -248,6 +303,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         findViewById<MapView?>(R.id.mapViewerTraffic)?.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_FLAT_VIEW, twoDNotation)
+        outState.putBoolean(STATE_NORMAL_MAP, userNormalMapType)
+        // Without a map yet, a camera restored earlier is passed on instead of being lost.
+        outState.putParcelable(STATE_CAMERA_POSITION, userMap?.cameraPosition ?: cameraToRestore)
 
         super.onSaveInstanceState(outState)
     }
@@ -275,4 +335,11 @@
         super.onDestroy()
     }
 
+    companion object {
+        // The MapView reads the same saved state, so only plain values and map classes go in.
+        private const val STATE_FLAT_VIEW = "STATE_FLAT_VIEW"
+        private const val STATE_NORMAL_MAP = "STATE_NORMAL_MAP"
+        private const val STATE_CAMERA_POSITION = "STATE_CAMERA_POSITION"
+    }
+
 }
